On the third home page the corner button publishes, but every post starts with the same detour: tap the button, wait for the bottom dialog, then choose voice, picture or video again. Someone who always posts the same kind of content repeats that choice each time. Holding the publish button should go straight to the kind that account last picked in the dialog, even after an app restart. If nothing has been picked yet, holding it should show the usual dialog. The first pick should briefly tell the user about the shortcut. Ordinary taps, and the button on the other two pages, must behave as they do now.

The corner button has two roles, and the selected page decides which one applies. When the pager reports position 2, the listener stores it in currentPage and swaps the icon to icon_publish; any other position shows rank_new. In onClickViewed, the same number sends a tap either to showPublishDialog or to the other branch. The dialog then offers voice, picture and video, and each choice starts its own activity.

The weakness is that the dialog forgets everything. Its click handler starts PublishVoiceActivity, PublishPictureActivity or PublishVideoActivity and dismisses, and nothing about the choice is kept. A user who posts a picture ten times therefore opens the dialog ten times and gives the same answer ten times. The information needed to skip that step passes through this handler and is dropped.

I want a shortcut that leaves the tap alone. Changing the tap so that it opens the last kind directly would be quicker still, but it would hide the other two kinds from anyone who wants to switch, and it would change what a familiar button does. A long press is free on this button, costs nothing to those who ignore it, and leaves the dialog as the place where the kind is chosen.

The long press has to respect the page just as the tap does. On page 2 it is handled; on pages 0 and 1 the handler returns false. On Android an unhandled long press still ends in a normal click when the finger lifts, so holding the rank button continues to open the rank page. On page 2 the handler returns true, which matters most when there is nothing remembered: it shows the dialog itself, and without that return value the release would count as a tap and show a second one.

Three places now depend on the publish page being number 2: the icon swap, the tap and the long press. Two bare literals that must agree are tolerable, but a third is where they start to drift apart. I give the number one name, PUBLISH_PAGE, and use it in all three. Its value is 2, so the comparisons for the icon and the tap give the same answers as before.

For the wiring, the tap goes through a ButterKnife annotation, and NewHomeFragment_ViewBinding is what forwards it to onClickViewed. An annotation for the long press would rely on that binding class being produced again with a new listener in it. Setting the listener in initView, next to where the tag adapter gets its own listener, keeps the feature inside this fragment and asks nothing of the binding.

The choice should survive a restart, so a field on the fragment is not enough. SharedPreferences suits a single short string well. I store plain words, voice, picture and video, rather than the resource ids the dialog switches on, because resource ids can change between builds and a stored one could later point at a different view. The file name is new, so no existing saved data is touched.

Two people may use the same phone with different accounts, and one person's habit should not steer the other's button. The key therefore ends with the current user id from UserManager, read at the moment of use. Plain string concatenation works whatever type the id has. If an account has never picked anything, its key is absent and the lookup gives null, whatever other accounts have stored.

Take a user on page 2 who picks the picture entry. Under the present lines, img_picture starts PublishPictureActivity and that is all; holding the button the next day is no different from tapping it, so the dialog comes up again. Under the new lines, the pick first stores picture for that account and then starts the same activity. Holding the button the next day reads picture back and starts PublishPictureActivity with no dialog in between.

Take the same user on page 0, holding the same button. The handler sees that currentPage is 0, not 2, and returns false before it reads any preference, so the release goes through onClickViewed as it does today. A user on page 2 with nothing stored gets null from the lookup; null matches none of the three words, so the method that opens screens reports false and the dialog appears.

That same fallback covers a value the code does not recognise, for instance if a kind is renamed in some later version. The opener compares with the constant on the left of equals, so neither null nor an unknown word can throw, and both end at the dialog. Keeping the mapping from word to activity in one method also means that the dialog and the long press cannot disagree about which screen belongs to which kind.

A long press has no visible cue, so I add a short hint through ToastUtils at the point where it becomes useful: right after the first kind is stored for an account. Later picks find a stored value and stay silent, so the hint does not nag. The back image, img_back, still does nothing except dismiss, so it neither stores a kind nor triggers the hint. Using the long press itself does not write either, because the remembered kind is already the one being opened.

For the preferences I need a context, and I take it from the touched view rather than from getContext(). The dialog is its own window, and a tap that arrives just as the fragment is being detached would make getContext() return null. The view that was tapped always has a context, so remembering the choice cannot bring a new crash into a handler that today only starts activities.

A test should pin down the outcomes by page and stored value. On page 2 with each of the three words stored, a long press starts the matching activity and shows no dialog; with nothing stored, or with an unknown word, it shows the dialog exactly once. On pages 0 and 1 the handler returns false. It should also check that a pick in the dialog is stored under the current account only, that a second account still gets the dialog, and that the hint appears on the first pick and not on the second.

@@ -3,12 +3,16 @@
  * pager. initView fills the tag list, hands it to a MultiTypeListAdapter whose item taps come back
  * to onItemClick, and links the ViewPager to the tab layout. A page-change listener stores the
  * selected page in currentPage. That value both swaps the corner button's icon and decides in
- * onClickViewed whether the button opens the rank web page or the publish dialog. The annotated
- * view fields are assigned by NewHomeFragment_ViewBinding and cleared again by its unbind.
+ * onClickViewed whether the button opens the rank web page or the publish dialog. While it is the
+ * publish button, holding it goes straight to the kind of post last picked in that dialog, which
+ * is remembered per account in a small preferences file. The annotated view fields are assigned by
+ * NewHomeFragment_ViewBinding and cleared again by its unbind.
  */
 package com.elderix.tutuyue.mvpactivity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,28 @@
 
 public class NewHomeFragment extends BaseFragment
         implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Index of the page on which the corner button publishes; on every other page it opens the
+     * rank page.
+     */
+    private static final int PUBLISH_PAGE = 2;
+    /**
+     * Preferences file that holds the kind of post last picked in the publish dialog.
+     */
+    private static final String PUBLISH_PREFS = "home_publish";
+    /**
+     * Start of the preference key; the current user's id is appended, so accounts on one device
+     * do not share a choice.
+     */
+    private static final String KEY_LAST_KIND_PREFIX = "last_kind_";
+    /**
+     * Stored values for the three kinds of post. Words are stored instead of view ids because
+     * resource ids can change from one build to the next.
+     */
+    private static final String KIND_VOICE = "voice";
+    private static final String KIND_PICTURE = "picture";
+    private static final String KIND_VIDEO = "video";
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.iv_rank)
@@ -108,6 +134,15 @@
         // tapped position.
         mMultiTypeListAdapter.setOnItemClickListener(this);
 
+        // Taps on the corner button arrive through onClickViewed; only the long press is wired
+        // here.
+        ivRank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCornerButtonHeld(v);
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,7 +155,7 @@
                 // tapped.
                 currentPage=position;
                 // On the third page the rank button turns into a publish button
-                if (position == 2) {
+                if (position == PUBLISH_PAGE) {
                     ivRank.setImageResource(R.drawable.icon_publish);
                 }else {
                     ivRank.setImageResource(R.drawable.rank_new);
@@ -189,7 +224,7 @@
             case R.id.iv_rank:
                 // Page 2 is the page whose icon onPageSelected switched to the publish icon, so a
                 // tap there offers publish choices instead of the rank page.
-                if (currentPage == 2) {
+                if (currentPage == PUBLISH_PAGE) {
                     showPublishDialog();
                 } else {
                     // The rank page address carries the current user's id as a query parameter,
@@ -217,13 +252,13 @@
                     case R.id.img_back:
                         break;
                     case R.id.image_voice:
-                        ActivityUtils.startActivity(PublishVoiceActivity.class);
+                        rememberAndPublish(view.getContext(), KIND_VOICE);
                         break;
                     case R.id.img_picture:
-                        ActivityUtils.startActivity(PublishPictureActivity.class);
+                        rememberAndPublish(view.getContext(), KIND_PICTURE);
                         break;
                     case R.id.img_video:
-                        ActivityUtils.startActivity(PublishVideoActivity.class);
+                        rememberAndPublish(view.getContext(), KIND_VIDEO);
                         break;
                 }
                 // Runs after the switch, so every handled tap closes the dialog, including the
@@ -233,6 +268,65 @@
         });
         builder.getHolderView();
         builder.show();
+    }
+
+    /**
+     * Handles a long press on the corner button. On the publish page it opens the kind of post
+     * picked last, or the dialog when there is none to reuse.
+     *
+     * @return false on the other pages, so that releasing the button still counts as a tap there
+     */
+    private boolean onCornerButtonHeld(View view) {
+        if (currentPage != PUBLISH_PAGE) {
+            return false;
+        }
+        String lastKind = getPublishPrefs(view.getContext()).getString(getLastKindKey(), null);
+        if (!openPublishScreen(lastKind)) {
+            showPublishDialog();
+        }
+        // Handled in both cases; otherwise the release would open the dialog a second time.
+        return true;
+    }
+
+    /**
+     * Stores the kind picked in the dialog for the current account, then opens its screen.
+     */
+    private void rememberAndPublish(Context context, String kind) {
+        SharedPreferences prefs = getPublishPrefs(context);
+        String key = getLastKindKey();
+        boolean firstPick = !prefs.contains(key);
+        prefs.edit().putString(key, kind).apply();
+        if (firstPick) {
+            // Nothing on screen hints at the long press, so it is mentioned once per account.
+            ToastUtils.showShort("下次长按发布按钮可直接打开该发布方式");
+        }
+        openPublishScreen(kind);
+    }
+
+    /**
+     * Starts the publish screen for the given kind.
+     *
+     * @return false when kind is null or unknown, in which case nothing is started
+     */
+    private boolean openPublishScreen(String kind) {
+        if (KIND_VOICE.equals(kind)) {
+            ActivityUtils.startActivity(PublishVoiceActivity.class);
+        } else if (KIND_PICTURE.equals(kind)) {
+            ActivityUtils.startActivity(PublishPictureActivity.class);
+        } else if (KIND_VIDEO.equals(kind)) {
+            ActivityUtils.startActivity(PublishVideoActivity.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getPublishPrefs(Context context) {
+        return context.getSharedPreferences(PUBLISH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastKindKey() {
+        return KEY_LAST_KIND_PREFIX + UserManager.getInstance().getUserId();
     }
 
 
